A client of the app-install ad binder can fetch only the two string assets that have their own transaction codes, store (9) and price (10). Any other keyed string asset cannot be reached. Add a transaction that returns the string asset stored under a key the caller sends.

Today `dispatchTransaction` handles codes 2 through 19. Every other code falls to `default` and returns false, so the transaction counts as unhandled. Codes 9 and 10 both call `assets.getStringAsset` while holding the assets monitor. The comment on code 9 already notes that they differ only in the key they pass, "store" or "price". The general lookup exists, but the binder fixes it to those two keys. A caller that wants another string asset has no transaction for it and gets false back.

I could add one more fixed-key code for each asset as it comes up. That grows the switch and the protocol one key at a time. Instead I'll add a single code 20 that reads the key from the request parcel with `parcel.readString()` and returns `getStringAsset(key)` as a plain string. Codes 14 to 16 already read their arguments straight from `parcel`, so this follows the established pattern. Codes 2 to 19 keep their current meaning, so existing callers see no difference.

Code 20 should hold the assets monitor around the lookup, just as codes 9 and 10 do, so it sees the same consistent view. The reply is still written after the lock is released. A request without a key, or with a null string, is the one edge case. I don't want to pass null into `getStringAsset`, whose handling of it is probably not defined. In that case the reply is the no-exception marker followed by a null string, which the caller reads back as null. The header comment says codes outside 2 through 19 return false, so it needs updating to 2 through 20 and a mention of the keyed lookup.

For example, code 20 with key "store" currently returns false with nothing in the reply. With the change it replies with no exception and the same string code 9 returns. Code 20 with a null key would reply with no exception and a null string. Tests should pin down that code 20 with "price" matches code 10, that a null key gives null, and that code 21 still returns false.

@@ -2,8 +2,9 @@
  * Decodes binder transactions for a native app-install ad: dispatchTransaction maps each
  * transaction code to a read of the ad's assets, a call on its controller or an accessor on the
  * implementation, and writes the reply parcel. Each handled case writes the no-exception marker
- * first and then any result, the order a caller reads the reply back in. Codes outside 2 through
- * 19 return false, reporting the transaction as not handled.
+ * first and then any result, the order a caller reads the reply back in. Code 20 reads a key from
+ * the request and returns the string asset stored under it. Codes outside 2 through 20 return
+ * false, reporting the transaction as not handled.
  */
 package unnamed;
 
@@ -141,6 +142,19 @@
                 parcel2.writeNoException();
                 parcel2.writeString(adapterClassName);
                 return true;
+            case 20:
+                // Code 20 is the general form of codes 9 and 10: the key comes from the request
+                // parcel and is looked up under the same lock. A null key yields a null string.
+                String key = parcel.readString();
+                String asset = null;
+                if (key != null) {
+                    synchronized (((NativeAppInstallAdImpl) this).assets) {
+                        asset = ((NativeAppInstallAdImpl) this).assets.getStringAsset(key);
+                    }
+                }
+                parcel2.writeNoException();
+                parcel2.writeString(asset);
+                return true;
             default:
                 return false;
         }
